ModelPlanBrief spells out the order of its parcelled fields twice, once where it is written to a Parcel and once where it is rebuilt from one. Only a comment asks people to keep the two lists in step. If they ever drift, the compiler says nothing and plan days arrive with values in the wrong fields. Please restructure the class so the field order is stated in a single place that serves both directions. The parcel layout, the public methods and both constructors must behave exactly as they do now, and the comments should describe the new arrangement.

The class carries one plan day across Android components, and its state is seven values: the ints sugg, dayIndex, trainTime, trainType and weekIndex, then the strings erveryDaytime and dayTrainTitle. A Parcel stores no field names, only values in sequence, so the reader has to ask for them in exactly the sequence the writer used. Today writeToParcel has seven write calls and the Parcel constructor has seven read calls, and the two sequences agree only because someone typed them the same way.

The weakness is already admitted in the comment inside writeToParcel, which warns that the order must match the constructor's reads or every later field comes back shifted. The constructor's own comment points back at writeToParcel. Two comments guarding each other is a sign that one fact is held in two places, and I would rather the code held it once.

The failure mode makes this worth doing even though the lists agree now. Take a day with sugg 40, dayIndex 3, trainTime 30, trainType 2, weekIndex 5, erveryDaytime "20270103" and dayTrainTitle "训练5". If a later change swaps the dayIndex and trainTime reads in the constructor and leaves the writes alone, the rebuilt object says day 30 with a training time of 3. Both are ints, so it compiles, and nothing throws. The screen that receives the object just shows the wrong plan.

My approach is one private method, transferFields, that names the seven fields in order and moves each one in whichever direction the caller asks for. writeToParcel calls it with WRITE and the Parcel constructor calls it with READ. Two small static helpers, transferInt and transferString, do the actual move: when writing they put the given value into the parcel and return it, otherwise they return what they read. Each line in transferFields then has the form field = helper(parcel, field, direction), which works both ways.

I considered keeping the ints in an array and the strings in another, with index constants deciding the order and a loop on each side. That also states the order once, but every getter and setter would have to go through an index, and the fields would lose their names in a debugger. It touches far more of the class for the same gain. Using the platform's own int array calls is worse still, because writeIntArray puts a length in front of the elements and so changes the layout.

A list of per-field objects, each with its own read and write method, is another option. It does not really help, since each object would again contain a matching pair of calls, and seven of them would be much longer than the code they replace. The bidirectional method is the smallest shape I can find in which a mismatch in call order between the directions cannot be expressed at all.

There is one oddity I accept. While writing, each field is assigned the value it already has, because the helper returns its argument. For a plain mutable object with no checks that has no visible effect on a single thread. If another thread called a setter in the middle of writeToParcel, its update could be overwritten by that self-assignment. The class has no synchronization around its fields and is not safe for that kind of sharing today either, so I do not add machinery for it, but I note the cost here.

Calling a method from a constructor deserves a look as well. The Parcel constructor is protected, so a subclass is possible, and an overridable method called from there could run against a half-built object. transferFields is private, so that cannot happen. On the reading side the helpers receive the current field value, which is 0 or null in a fresh object, and ignore it.

With the example day, the present writer emits 40, 3, 30, 2, 5, "20270103", "训练5", and the present constructor reads them back into the same fields. Under the new code transferFields in the WRITE direction emits exactly that sequence through writeInt and writeString, and in the READ direction it makes five readInt calls followed by two readString calls, assigned to the same fields. A day whose strings were never set behaves the same too: writeString is handed null as before, and readString gives null back.

Because the sequence and the calls are identical, a parcel produced by the old writer can be read by the new constructor, and the reverse. Nobody who uses the class needs to change. The plan detail engine builds instances through the empty constructor and the seven setters, and neither of those is involved. The flags argument of writeToParcel goes unused, as it does now.

The comments need to follow the code. The header says the constructor reads the values back in the same order, which stays true, but it should say why: both directions go through one list. The warning about positional data belongs on transferFields, where the order now lives, and the constructor's comment should point there. The class comment also gains a line, in the language it already uses, telling whoever adds a field to register it in that method. Forgetting to do so is a mistake that remains possible, and it would lose the value rather than shift its neighbours.

A test should pin two things. The first is a round trip with seven distinct values, so that any swap shows, plus one with both strings left null. The second is the layout itself: write an instance, rewind the parcel, and read five ints and two strings by hand, expecting the sequence above. A round trip alone would not catch a reordering of the shared list, since both directions would move together. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -1,8 +1,8 @@
 /*
- * Summary of one plan day that Android can pass between components as a Parcelable. writeToParcel
- * writes five ints and then two strings, and the Parcel constructor reads them back in the same
- * order; CREATOR calls that constructor to rebuild instances. Plain getters and setters expose
- * every field with no checks.
+ * Summary of one plan day that Android can pass between components as a Parcelable. transferFields
+ * lists the five ints and then the two strings once, and both writeToParcel and the Parcel
+ * constructor go through it, so the two directions share one order; CREATOR calls that constructor
+ * to rebuild instances. Plain getters and setters expose every field with no checks.
  */
 package com.hp.run.activity.model;
 
@@ -18,8 +18,13 @@
  * erveryDaytime: 日期
  * dayTrainTitle: trainType对应的训练文本信息
  * 复杂类对象传递时需要实现parcelable 接口
+ * 新增字段时需要在 transferFields 中登记
  */
 public class ModelPlanBrief implements Parcelable {
+    // Directions for transferFields and its helpers.
+    private static final boolean WRITE = true;
+    private static final boolean READ = false;
+
     private int sugg;
     private int dayIndex;
     private int trainTime;
@@ -38,15 +43,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel data is positional, so this order must match the constructor's reads or every
-        // later field comes back shifted.
-        dest.writeInt(this.sugg);
-        dest.writeInt(this.dayIndex);
-        dest.writeInt(this.trainTime);
-        dest.writeInt(this.trainType);
-        dest.writeInt(this.weekIndex);
-        dest.writeString(this.erveryDaytime);
-        dest.writeString(this.dayTrainTitle);
+        transferFields(dest, WRITE);
     }
 
     /**
@@ -56,16 +53,10 @@
     }
 
     /**
-     * Reads in writeToParcel's order: sugg first, dayTrainTitle last.
+     * Fills every field from the parcel, in the order set by transferFields.
      */
     protected ModelPlanBrief(Parcel in) {
-        this.sugg = in.readInt();
-        this.dayIndex = in.readInt();
-        this.trainTime = in.readInt();
-        this.trainType = in.readInt();
-        this.weekIndex = in.readInt();
-        this.erveryDaytime = in.readString();
-        this.dayTrainTitle = in.readString();
+        transferFields(in, READ);
     }
 
     /**
@@ -83,6 +74,21 @@
             return new ModelPlanBrief[size];
         }
     };
+
+    /**
+     * Moves every field between this object and the parcel: into the parcel for WRITE, out of it
+     * for READ. Parcel data is positional, and this is the only place that sets the order: sugg
+     * first, dayTrainTitle last.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.sugg = transferInt(parcel, this.sugg, writing);
+        this.dayIndex = transferInt(parcel, this.dayIndex, writing);
+        this.trainTime = transferInt(parcel, this.trainTime, writing);
+        this.trainType = transferInt(parcel, this.trainType, writing);
+        this.weekIndex = transferInt(parcel, this.weekIndex, writing);
+        this.erveryDaytime = transferString(parcel, this.erveryDaytime, writing);
+        this.dayTrainTitle = transferString(parcel, this.dayTrainTitle, writing);
+    }
 
     public int getSugg() {
         return sugg;
@@ -139,4 +145,26 @@
     public void setDayTrainTitle(String dayTrainTitle) {
         this.dayTrainTitle = dayTrainTitle;
     }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next int read.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Same as transferInt, for a string that may be null.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
